Subclasses of the ad adapter have to work out for themselves which item of the list sits at a given adapter row. The row layout is a header at 0, an ad at 5 once there are five items, and a footer at the end. It also lives only in bare numbers: view type codes 1 to 4 and the ad position 5. Each binder therefore repeats the offset arithmetic and can easily get it wrong around the ad row. The base adapter should name its row layout and translate in both directions between adapter rows and item indexes. Existing counts and view types must not change.

Today the adapter describes its layout in two places. getItemCount adds two rows (header and footer) to a non-empty list and a third once the list holds at least five items. getItemViewType returns 1 for position 0, 2 for the last position, 3 for position 5 and 4 for everything else. The literal 5 appears as a position in one method and as an item threshold in the other. The type codes are plain integers with only a comment to explain them. Nothing in the class tells a subclass which element of items belongs to an item row. Every subclass that binds items has to subtract 1 before the ad and 2 after it, and has to remember that position 5 is the footer, not the ad, when there are exactly four items.

That arithmetic belongs in the base class, because the base class is what decides the layout. I want the row layout spelled out once. I also want the mapping from row to item index and from item index to row offered as protected helpers next to it, so the rules cannot drift apart.

First I give the magic numbers names: TYPE_HEADER, TYPE_FOOTER, TYPE_AD and TYPE_ITEM for the codes 1 to 4, and AD_POSITION for 5. Their values stay exactly as they are. Subclasses almost certainly switch on the returned view type in their create and bind code, so the numbers themselves must not move. A subclass that already declares a field of the same name simply hides the inherited one, which still compiles. getItemViewType then returns the named constants in the same order of tests as before, with the footer test ahead of the ad test.

Second, the row count moves into a private rowCount, and getItemCount just returns it. I do not want the mapping helpers to call getItemCount or getItemViewType, because both are overridable. PlaylistAdapter and PlaylistHeaderAdapter override both methods with layouts of their own. If itemIndexAt asked the overridden count and then applied the base offsets, it would mix two layouts and give nonsense. Using the private rowCount keeps the helpers tied to the layout they describe. I will say in their comment that subclasses with another layout must not rely on them. getItemViewType itself keeps calling getItemCount, as it does today, so overriding subclasses see no change there.

Inside rowCount I factor out two tiny private or final helpers. itemSize gives 0 for a null list, which the existing null check already treats the same as empty. hasAdRow tells whether the list is long enough to hold the ad row, which is the size >= 5 test expressed through AD_POSITION. rowCount then reads as: 0 rows for an empty list, otherwise size plus 3 with an ad row and size plus 2 without. That is the same arithmetic as the nested ifs today. The example comment about 3 items giving 5 rows and 5 items giving 8 stays true and moves along with the logic.

The forward mapping, itemIndexAt, returns -1 for any row that is not an item. That covers position 0, anything at or past the last row (the footer and out-of-range values), negative positions, and AD_POSITION itself. Rows before the ad map to position minus 1, and rows after it map to position minus 2. The order of the checks matters in the same way it does in getItemViewType. With four items the count is 6, so position 5 must be caught by the "position >= count - 1" footer test before the ad test. By the time the code reaches position == AD_POSITION, the count is known to exceed 6, so the list has at least five items and the row really is the ad. When the list is empty the count is 0, and every position falls into the first guard.

itemAt wraps that mapping and returns the element from items, or null for non-item rows. items is probably a java.util.List, since size() is already called on it, so get is the natural accessor. Returning null for header, footer and ad rows lets a binder write a single lookup without a separate type check.

The reverse mapping, positionOfItem, serves callers that know an item index and need the row to refresh or scroll to. Indexes below AD_POSITION - 1 (0 through 3) sit at index plus 1. Indexes from 4 upward sit at index plus 2, because an index of 4 or more inside the list implies at least five items and hence an ad row in front of them. Indexes outside 0..size-1 give -1, matching the forward helper's convention.

Here are two worked examples. With five items today, getItemCount returns 8 and getItemViewType(5) returns 3. Under the new lines rowCount gives the same 8 and the view type at 5 is TYPE_AD, which is still 3. itemIndexAt(5) is -1, itemIndexAt(6) is 4, itemIndexAt(7) is -1 for the footer, and positionOfItem(4) is 6. With four items the count is 6 in both versions and position 5 is the footer (type 2). itemIndexAt(4) is 3, itemIndexAt(5) is -1, and positionOfItem(3) is 4, so there is no gap for an ad that does not exist.

Other parts of the class are left alone. setBannerView and setNativeAd still set adType to 2 and 1 and still do not notify. clearAds, the header ad and the genre behave as before. Those concern which ad is shown, not where rows sit, and the task leaves them untouched. The class comment at the top gains a sentence saying that the base class offers the row and item mapping, so the description stays accurate.

A test should fix the counts for sizes 0, 3, 4 and 5 (0, 5, 6, 8). It should also check the view type at every row for sizes 4 and 5. The round trip should hold too: for every index in the list, itemIndexAt(positionOfItem(index)) equals index. For every item row, positionOfItem(itemIndexAt(row)) equals row. Finally, itemIndexAt must give -1 for header, footer, ad, negative and out-of-range positions, and for any position when items is null.

@@ -3,7 +3,8 @@
  * footer at the last position, and an ad row at position 5 once the list holds at least five
  * items. It stores the current ad (a banner view or a Facebook native ad), a header ad view and a
  * genre title for subclasses to bind. Button clicks are forwarded to the Loadable given at
- * construction.
+ * construction. Subclasses that keep this row layout can translate between adapter positions and
+ * indexes into the item list with itemIndexAt, itemAt and positionOfItem.
  */
 package com.cyrarex.ads;
 
@@ -17,6 +18,17 @@
 
 public abstract class AdAdapter<T> extends BaseListAdapter<T> implements
         View.OnClickListener {
+
+    /** View type of the header row at position 0. */
+    protected static final int TYPE_HEADER = 1;
+    /** View type of the footer row at the last position. */
+    protected static final int TYPE_FOOTER = 2;
+    /** View type of the ad row at {@link #AD_POSITION}. */
+    protected static final int TYPE_AD = 3;
+    /** View type of a row that shows an element of the item list. */
+    protected static final int TYPE_ITEM = 4;
+    /** Adapter position of the ad row; the row exists once the list holds this many items. */
+    protected static final int AD_POSITION = 5;
 
     protected View bannerView;
     protected NativeAd nativeAd;
@@ -33,34 +45,50 @@
 
     @Override
     public int getItemCount() {
+        return rowCount();
+    }
+
+    /**
+     * Row count of the layout of this class, independent of any override of getItemCount.
+     */
+    private int rowCount() {
         // A null or empty list yields 0, so neither header nor footer appears before data arrives.
         // Example: 3 items give 5 rows (header, 3 items, footer), and 5 items give 8 (header, 5
         // items, ad, footer).
-        if (items != null) {
-            int size = items.size();
-            if (size > 0) {
-                // one extra row for the ad shown at position 5
-                if (size >= 5) {
-                    return size + 3;
-                }
-                return size + 2;
-            }
+        int size = itemSize();
+        if (size == 0) {
+            return 0;
         }
-        return 0;
+        // one extra row for the ad shown at AD_POSITION
+        if (hasAdRow()) {
+            return size + 3;
+        }
+        return size + 2;
+    }
+
+    private int itemSize() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Whether the list is long enough for the ad row at AD_POSITION to be part of the layout.
+     */
+    protected final boolean hasAdRow() {
+        return itemSize() >= AD_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type codes are 1 header, 2 footer, 3 ad and 4 item. The footer test runs before the
-        // position 5 test: with 4 items the count is 6, so position 5 is the footer, not the ad.
+        // AD_POSITION test: with 4 items the count is 6, so position 5 is the footer, not the ad.
         if (position == 0) {
-            return 1;
+            return TYPE_HEADER;
         } else if (position == getItemCount() - 1) {
-            return 2;
-        } else if (position == 5) {
-            return 3;
+            return TYPE_FOOTER;
+        } else if (position == AD_POSITION) {
+            return TYPE_AD;
         }
-        return 4;
+        return TYPE_ITEM;
     }
 
     public final void setBannerView(int id, View bannerView) {
@@ -113,4 +141,50 @@
         }
     }
 
+    /**
+     * Returns the index into items shown at the given adapter position, or -1 for the header,
+     * footer and ad rows and for positions outside the list. The mapping follows the layout of
+     * this class; subclasses that override getItemCount or getItemViewType with another layout
+     * must not rely on it.
+     */
+    protected final int itemIndexAt(int position) {
+        int count = rowCount();
+        // the footer test comes first, as in getItemViewType
+        if (position <= 0 || position >= count - 1) {
+            return -1;
+        }
+        if (position < AD_POSITION) {
+            return position - 1;
+        }
+        if (position == AD_POSITION) {
+            return -1;
+        }
+        return position - 2;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for rows that show no item.
+     */
+    protected final T itemAt(int position) {
+        int index = itemIndexAt(position);
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the item at the given index into items, or -1 when the
+     * index lies outside the list. Items from index AD_POSITION - 1 on sit after the ad row.
+     */
+    protected final int positionOfItem(int index) {
+        if (index < 0 || index >= itemSize()) {
+            return -1;
+        }
+        if (index < AD_POSITION - 1) {
+            return index + 1;
+        }
+        return index + 2;
+    }
+
 }
